When one barrage is the paused one, the others always fade to a fixed 40 percent. Let a Drawer subclass choose that strength per holder, since busy or dark backgrounds need different contrast. Existing drawers must look the same, and even the strongest dimming must not stop a barrage from scrolling.

In updateFrame, the alpha of a holder is changedAlpha times 255 times translateAlpha(holder). If curPausedHolder is set, is a different holder, and the product is at least 255, the value is multiplied by the literal 0.4f. A subclass can override translateAlpha, but that hook cannot set this factor directly. Returning less than 1 from translateAlpha pulls the product below 255 at a changedAlpha of 1, so the dimming branch is skipped. A subclass would then have to work out for itself when another holder is paused.

I prefer a second open function next to translateAlpha, taking the holder and returning 0.4f by default. It follows the style of hook that the class already offers, and the holder argument lets a subclass dim some items less than others. A constructor parameter would give one fixed value for the whole drawer and would touch the constructor for no gain. The condition around the multiplication stays as it is, so holders that are already below 255 are still not dimmed further.

An overridable factor needs bounds, because the result goes into paint.alpha through toInt(). I limit the factor to the range 0 to 1, so that an override cannot push the alpha above the undimmed value. The low end matters more: the comment after the alpha assignment says that a fully transparent holder returns before the movement step. A factor of 0 would therefore freeze the holder instead of merely hiding it, so I keep the dimmed alpha at 1 or more, which is practically invisible. The comment that gives 102 as the result must now say that this holds for the default factor.

With changedAlpha 1 and translateAlpha 1, a holder other than the paused one gets 102 today, and it still gets 102 under the default. An override returning 0.7f gives 178, one returning 0f gives 1, and one returning 3f stays at 255. A test should pin down these four values, and also check that the holder in curPausedHolder keeps 255 whatever the override returns. It should also confirm that a holder whose factor is 0f still advances from frame to frame.

@@ -92,10 +92,13 @@
                 paint.color = Color.parseColor("#fea01f")
             }
             // Example: changedAlpha 1 and translateAlpha 1 give 255. If a different holder is the
-            // paused one, this becomes 102. Values already below 255 are not dimmed further.
+            // paused one, the default unfocusedAlpha turns this into 102. Values already below 255
+            // are not dimmed further. The dimmed value stays at 1 or more, because an alpha of 0
+            // would also stop the holder from moving.
             var paintAlpha = changedAlpha * 255f * translateAlpha(holder)
             if (curPausedHolder != null && paintAlpha >= 255f && curPausedHolder != holder) {
-                paintAlpha *= 0.4f
+                val dimFactor = unfocusedAlpha(holder).coerceIn(0f, 1f)
+                paintAlpha = (paintAlpha * dimFactor).coerceAtLeast(1f)
             }
             paint.alpha = paintAlpha.toInt()
             // This return also skips the movement step at the end, so a fully transparent holder
@@ -218,6 +221,14 @@
      * unchanged.
      */
     open fun translateAlpha(holder: BarrageHolder) = 1f
+
+    /**
+     * Hook for subclasses to choose how strongly a fully opaque holder is dimmed while a different
+     * holder is the paused one. 1 means no dimming and 0 makes the holder practically invisible,
+     * although it keeps moving. Values outside 0..1 are limited to that range. The base class
+     * returns 0.4.
+     */
+    open fun unfocusedAlpha(holder: BarrageHolder) = 0.4f
 
     /**
      * Three lanes when the view is wider than it is tall. Five lanes otherwise, including a square
